The contrast/black-and-white filter config lets anything write its four slider values directly, and nothing keeps them inside the ranges the config itself declares. Strength, color blend and darkness are meant to sit between -1 and 1, and shadow removal between 0 and 1. A saved config or a raw listener write can still hold 1.4, a negative shadow removal, or even NaN, which the sliders cannot show. The config should offer range-safe ways to set each value, a way to pull a whole config back into range, and a way to ask whether it already is in range.

Today the config holds four public float values: `filterStrength`, `colorBlendValue`, `shadowRemovalValue` and `darknessValue`. Next to each one sit a transient min and max that describe the slider range. For strength, color blend and darkness that range is -1 to 1. For shadow removal it is 0 to 1. Those bounds are only information. No code in the class compares a value against them. The slider listeners in the program assign straight to the fields, for example `config.colorBlendValue = value` and `this.config.shadowRemovalValue = t.getValue()`. Because the values are the only serialized part, a config read back from saved data also arrives with whatever numbers were stored.

So the gap is a missing contract between the value fields and their declared ranges. `setStrength` happens to produce in-range numbers for every preset. LOW, for instance, gives -0.25, 0.5, 0 and 0, and ULTRA sits exactly on the ends with color blend -1 and shadow removal 1. Anything that does not go through a preset is unchecked, though. If a value of 1.4 gets into `colorBlendValue`, the field keeps 1.4. `equals` and `hashCode` treat it as a distinct config, and a slider set up with that value and a max of 1 has nothing sensible to show.

I want three things, all aimed at that one contract. The first is one setter per value that clamps into that value's own min and max. The second is a method that runs all four current values through those setters, so a loaded config can be normalised in one call. The third is a query that reports whether the config is already inside its ranges. The setters return `this`, the same way `setStrength` does, so they chain like the preset call that `ColorOptionEnum` already chains onto the constructor.

I considered putting the clamping into `setStrength`, but that method only ever writes constants that are already in range, so it is the wrong place. I also considered changing the fields to private with getters. That would break every caller that reads or writes the fields directly, including the slider setup code that reads `contrastBW.filterStrength` and the listeners that assign to the fields. It could also disturb how the config is serialized. The fields stay public and untouched. The new setters are an extra, safe way in, and callers can move to them one by one.

The clamping itself goes into one private static helper that takes the value, the min, the max and a neutral fallback. It computes `Math.max(min, Math.min(max, value))`. The setters pass the transient min and max fields at call time rather than fixed literals, so if someone widens a range on an instance, the setters follow it. If min were ever set above max, this expression returns min. That is predictable, and I note it in the helper's comment.

NaN needs its own rule, because `Math.min` and `Math.max` pass NaN straight through, so clamping alone would leave NaN in place. `equals` uses `Float.compare`, which treats NaN as equal to NaN. A NaN config would therefore compare equal to another NaN config while showing nothing on any slider. I replace NaN with the slider's neutral position, which is then clamped like any other value. For strength, color blend and darkness that is 0, the point the label maps mark as "auto". For shadow removal it is `shadowRemovalMinValue`, the same value the fallback branch of `setStrength` uses for its neutral reset. That way "neutral" means one thing across the class.

Infinities need no special case. Positive infinity clamps to the max and negative infinity to the min, which is the natural reading of "too far in that direction".

Signed zero is a subtle point, because equality here uses `Float.compare`, which tells 0.0 apart from -0.0. `Math.max(0f, -0f)` returns 0f, so passing -0f to the shadow removal setter stores 0f. For the other three sliders, `Math.min(1f, -0f)` and `Math.max(-1f, -0f)` both keep -0f, so -0f stays -0f there. That follows directly from the standard library's ordering of zeros. I do not add a rule to normalise it, because -0f is inside the range and the task is about ranges, not about zero canonicalisation.

The range query uses a second small helper that returns `value >= min && value <= max`. NaN fails both comparisons, so the query counts NaN as out of range. That matches what the clamp does with it. After a call to the clamp-all method, the query is true for any min/max pair where min is not above max.

Two examples make the difference concrete. Take a config whose `colorBlendValue` was written as 1.4f. Today it stays 1.4f and is unequal to a config holding 1f. With the new code, `setColorBlendValue(1.4f)` stores 1f, and calling the clamp-all method on the existing config also turns 1.4f into 1f. The range query returns false before that call and true after it. Second, `setShadowRemovalValue(-0.2f)` stores 0f, and `setDarknessValue(Float.NaN)` stores 0f, while a raw field write would have kept -0.2f and NaN.

Nothing that callers do today changes. The fields, their defaults, `setStrength`, `equals`, `hashCode` and the label maps are unchanged. The new methods change values only when someone calls them. The serialized shape is still the same four floats with the same names, so saved data reads back exactly as before. Calling the clamp-all method on such data can only move out-of-range values to the nearest bound.

The new setters sit right after the fields they manage, next to their min and max. That way a reader sees the bounds and the rule together, which fits the way this class already groups each slider's label, range and value. The two private helpers go at the end of the class, after the label maps. The class header comment gets one sentence about the new range guarantee, since it currently describes the setters and maps that exist and would otherwise be silent about the new ones.

A test should pin down several things. Each setter clamps above the max and below the min for its own range, which is -1..1 for three sliders and 0..1 for shadow removal. NaN maps to 0 for all four. Infinities land on the bounds. Every `setStrength` preset already passes the range query, and the clamp-all method leaves it equal under `equals`. A hand-built out-of-range config fails the query before normalisation and passes it after. It is also worth asserting that -0f given to the shadow removal setter comes back as 0f under `Float.compare`.

One point still has to be checked outside this class. The listeners that assign raw slider values would probably benefit from calling the setters, and the code that loads saved configs is probably the right place to call the clamp-all method. Both are follow-ups, and the class works correctly whether or not they are done.

@@ -5,7 +5,9 @@
  * and hashCode. The constructor reads the labels from string resources through
  * ModuleAppConfig.instance, so that instance must be set before any config is built. setStrength
  * fills all four values from a preset level. The sliderLabelMap methods give the tick labels that
- * go with each slider's range.
+ * go with each slider's range. The value setters, clampToRange and isWithinRange keep each value
+ * inside its own slider's min and max, because a value outside that range, from saved data or a
+ * raw field write, cannot be shown on the slider.
  */
 package com.cv.docscanner.model;
 
@@ -34,11 +36,29 @@
     public transient float filterStrengthMaxValue =1f;
     public float filterStrength;
 
+    /**
+     * Sets the strength, clamped to filterStrengthMinValue..filterStrengthMaxValue. NaN falls
+     * back to the neutral 0. Returns this for chaining.
+     */
+    public ContrastBWFilterConfig setFilterStrength(float value) {
+        filterStrength = clampToSlider(value, filterStrengthMinValue, filterStrengthMaxValue, 0f);
+        return this;
+    }
+
     public transient String colorBlendLabel ;
     public transient float colorBlendMinValue =-1f;
     public transient float colorBlendMaxValue =1f;
     public float colorBlendValue;
 
+    /**
+     * Sets the color blend, clamped to colorBlendMinValue..colorBlendMaxValue. NaN falls back to
+     * the neutral 0. Returns this for chaining.
+     */
+    public ContrastBWFilterConfig setColorBlendValue(float value) {
+        colorBlendValue = clampToSlider(value, colorBlendMinValue, colorBlendMaxValue, 0f);
+        return this;
+    }
+
     public transient String shadowRemovalLabel ;
     /**
      * Shadow removal is the only setting that runs from 0 to 1, so it has no negative side.
@@ -46,12 +66,31 @@
     public transient float shadowRemovalMinValue =0f;
     public transient float shadowRemovalMaxValue =1f;
     public float shadowRemovalValue;
+
+    /**
+     * Sets the shadow removal, clamped to shadowRemovalMinValue..shadowRemovalMaxValue. NaN falls
+     * back to shadowRemovalMinValue, the same neutral point setStrength uses. Returns this for
+     * chaining.
+     */
+    public ContrastBWFilterConfig setShadowRemovalValue(float value) {
+        shadowRemovalValue = clampToSlider(value, shadowRemovalMinValue, shadowRemovalMaxValue, shadowRemovalMinValue);
+        return this;
+    }
 
 
     public transient String darknessLabel ;
     public transient float darknessMinValue =-1f;
     public transient float darknessMaxValue =1f;
     public float darknessValue;
+
+    /**
+     * Sets the darkness, clamped to darknessMinValue..darknessMaxValue. NaN falls back to the
+     * neutral 0. Returns this for chaining.
+     */
+    public ContrastBWFilterConfig setDarknessValue(float value) {
+        darknessValue = clampToSlider(value, darknessMinValue, darknessMaxValue, 0f);
+        return this;
+    }
 
 
 
@@ -74,6 +113,30 @@
     }
 
     /**
+     * Pulls all four values back inside their slider ranges, for example after loading a saved
+     * config whose values were written without going through the setters. A NaN value is
+     * replaced by that slider's neutral position. Returns this for chaining.
+     */
+    public ContrastBWFilterConfig clampToRange() {
+        setFilterStrength(filterStrength);
+        setColorBlendValue(colorBlendValue);
+        setShadowRemovalValue(shadowRemovalValue);
+        setDarknessValue(darknessValue);
+        return this;
+    }
+
+    /**
+     * Tells whether all four values already lie inside their slider ranges, bounds included.
+     * NaN counts as outside.
+     */
+    public boolean isWithinRange() {
+        return isInSlider(filterStrength, filterStrengthMinValue, filterStrengthMaxValue) &&
+                isInSlider(colorBlendValue, colorBlendMinValue, colorBlendMaxValue) &&
+                isInSlider(shadowRemovalValue, shadowRemovalMinValue, shadowRemovalMaxValue) &&
+                isInSlider(darknessValue, darknessMinValue, darknessMaxValue);
+    }
+
+    /**
      * Each branch overwrites all four values, so nothing from an earlier preset remains. Each
      * branch also returns this for chaining. For example, HIGH gives strength 0.1, color blend
      * -0.6, shadow removal 0 and darkness 0.1.
@@ -160,4 +223,19 @@
         labelMap.put(1f, new SliderLabelModel(""));
         return labelMap;
     }
+
+    /**
+     * Clamps value into min..max. NaN is first replaced by neutral. If min is above max the
+     * result is min.
+     */
+    private static float clampToSlider(float value, float min, float max, float neutral) {
+        if (Float.isNaN(value)) {
+            value = neutral;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static boolean isInSlider(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
 }
